A statistics transaction can carry only one key. Code with several keys to report has to start one transaction per key, gets a separate outcome for each, and has no guarantee about their order.

Let one transaction report a list of keys, one after another in the given order, with a single success once the server has accepted them all. The first error should end the run, and the caller should then be able to find out which keys were not accepted. Cancelling midway should stop further sending. An empty list should be refused. Single-key use must behave as today.

The class is built around one string. The constructor stores it in `key`, `execute` hands it to `buildStatOpenRequest`, and a reply of 1 goes straight to `sendResult` with `SUCCESS`. Nothing in that flow can say "this key is done, here is the next one". Whoever has three keys needs three transactions, must combine three outcomes, and depends on the engine for the order in which they go out.

The request builder takes a single key, and I do not want to assume the server understands several keys in one request. That rules out joining them into one string, which would change what is sent over the wire. The repetition belongs in the transaction: one request per key, each exactly like the one sent today, with the next going out only after the previous one has been accepted. The existing split between `execute` and `parseResponse` suits this well, because `execute` already builds a request from whatever `key` holds at that moment.

So I keep `key` as the current key and put a list of keys not yet accepted beside it. Keeping the field matters, since it is package-private and neighbouring classes could be reading it. For a single-key transaction it holds the same value throughout. The list starts with everything the caller passed, and its head always matches `key` while work remains. I copy the caller's list rather than hold on to it, so later changes on the caller's side cannot alter a run already under way.

The step forward happens in the success branch only. When the parsed code is 1, the accepted key is dropped. If another is left, it becomes `key` and `execute` runs again; otherwise `SUCCESS` goes out with null as before. Calling `execute` rather than repeating its body means the cancellation check also applies between keys. If the transaction is cancelled while the first key is in flight and the reply is 1, the second request is built but not passed on, and the transaction removes itself from the engine. The comment above that check describes only the single-request case, so I widen it.

Take the keys "a" and "b". Under the present lines there is no way to hand both to one instance; with "a" alone, a reply of 1 produces `SUCCESS` at once and "b" needs its own object. With the new lines, the first reply of 1 removes "a", sets `key` to "b" and triggers a second request, and nothing is reported yet. A second reply of 1 empties the list and produces the one `SUCCESS`. For an existing single-key call with "a", the first reply of 1 empties the list immediately, so the result is the same `SUCCESS` with null that it gets now.

For failures I choose to stop at the first one. Carrying on and collecting errors would need a new result shape, because `sendError` takes one code, and it would keep sending requests when the connection or the server is probably in trouble. With "a" and "b" again, a 1 followed by 1048583 goes through the unchanged branch and sends error 1048583 with null. The code alone does not tell the caller how far the run got, so I add a public getter that returns the keys still pending, here just "b". I prefer that to placing the list in the error's second argument, which is null in that branch today and which listeners may be treating as such. The getter also answers correctly for errors that never reach `parseResponse`.

The getter can be called from a different thread than the one handling replies, probably the usual case on Android. Both it and the step forward therefore lock on the list, and the getter returns a copy. I use `poll` to drop the accepted key, because it tolerates an empty list: should a reply of 1 ever be parsed again after the end, the transaction still reports `SUCCESS` as it would today instead of throwing.

An empty list has no sensible meaning here. There would be no request to send, hence no reply and no outcome for the listener, so the new constructor throws `IllegalArgumentException`. Repeated keys are sent as often as they appear, since two openings of the same thing are two events. The existing caller, `AlbumService`, passes a variable called `name` and keeps resolving to the string constructor. Only a bare null literal as the second argument would become ambiguous, and that seems an unlikely way to call this.

One assumption still has to be checked: that the listener accepts a second request from the same transaction while its first reply is being processed. The base class probably ends a transaction only when a result or error is sent, which is why nothing may be reported between keys. If it cleans up earlier than that, the follow-up request would need different handling.

Tests should pin down the order of requests for two keys and the single `SUCCESS` after the last. They should also cover an error on the second key leaving exactly that key pending, a cancellation between keys sending nothing more, the refusal of an empty list, and one key with a reply of 1 giving one request and one `SUCCESS`.

@@ -1,10 +1,11 @@
 /*
- * Sends a statistics request for a single key string and reports the XML reply as success or
- * error. execute builds the request through buildStatOpenRequest and passes it to the listener
- * unless the transaction was cancelled, in which case it removes itself from the engine instead.
- * parseResponse reads the reply with parseStatistic. A result of 1 yields SUCCESS, and a parse
- * failure or 1048583 yields error 1048583 directly. Any other code is mapped by handleError using
- * TYPE_30.
+ * Sends one statistics request per key string, in order, and reports the XML replies as a single
+ * success or error. execute builds the request for the current key through buildStatOpenRequest
+ * and passes it to the listener unless the transaction was cancelled, in which case it removes
+ * itself from the engine instead. parseResponse reads the reply with parseStatistic. A result of 1
+ * moves on to the next key, or yields SUCCESS after the last one. A parse failure or 1048583
+ * yields error 1048583 directly. Any other code is mapped by handleError using TYPE_30. An error
+ * ends the run and leaves the remaining keys unsent.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -16,6 +17,9 @@
 import com.netease.transaction.TransactionEngine;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,21 +27,40 @@
 public class StatisticFTransaction extends BaseTransaction {
 
     /**
-     * Stored at construction and read only when execute builds the request.
+     * The key that execute builds the request for. Set at construction and moved on each time the
+     * server accepts a key and another one is left.
      */
     String key ;
+
+    // Keys not accepted yet, in sending order. Guarded by itself.
+    private final LinkedList<String> pendingKeys = new LinkedList<String>();
 
     public StatisticFTransaction(TransactionEngine engine, String key){
         super(engine, TYPE_30);
         this.key  = key;
+        pendingKeys.add(key);
+    }
+
+    /**
+     * Reports several keys one after another and sends a single result for all of them.
+     *
+     * @param keys keys in sending order, at least one
+     */
+    public StatisticFTransaction(TransactionEngine engine, List<String> keys){
+        super(engine, TYPE_30);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys is empty");
+        }
+        pendingKeys.addAll(keys);
+        this.key  = pendingKeys.peek();
     }
 
     @Override
     public void execute() {
         HttpRequest request = CloudAlbumApi.getInstance()
                 .buildStatOpenRequest(key);
-        // The check comes after the request is built, so a cancelled transaction sends nothing and
-        // is dropped from the engine.
+        // The check comes after the request is built, so a cancelled transaction sends nothing
+        // more and is dropped from the engine, also between two keys.
         if (isCancelled()) {
             getEngine().remove(this);
         } else {
@@ -61,7 +84,12 @@
             return;
         }
         if(errorCode == 1){
-            sendResult(ResultCodes.SUCCESS,null);
+            // Nothing is reported between keys, the listener gets one result for the whole list.
+            if (nextKey()) {
+                execute();
+            } else {
+                sendResult(ResultCodes.SUCCESS,null);
+            }
         }else if(errorCode == 1048583){
             sendError(1048583,null);
         }else {
@@ -70,6 +98,29 @@
             handleError(errorCode,null);
         }
     }
+
+    /**
+     * Returns the keys the server has not accepted yet, in sending order. After an error the first
+     * one is the key that failed.
+     */
+    public List<String> getPendingKeys() {
+        synchronized (pendingKeys) {
+            return new ArrayList<String>(pendingKeys);
+        }
+    }
+
+    // Drops the accepted key and selects the next one. Returns false when none is left.
+    private boolean nextKey() {
+        synchronized (pendingKeys) {
+            pendingKeys.poll();
+            if (pendingKeys.isEmpty()) {
+                return false;
+            }
+            key = pendingKeys.peek();
+            return true;
+        }
+    }
+
     /**
      * 接收到返回的数据信息
      *
